When checkEntryTypes rejects a map, its message prints only the offending key or value. An Integer 42 reads just like the text 42, and a bad value gives no hint of its key. Developers need the message to show the object's type and identify the entry.

checkEntryTypes throws at the first entry whose key or value is not a String, and the message is a fixed phrase followed by the object's own text. That text is the least helpful part of the failure. With the key "port" mapped to Integer 42, the message is "Entry value is not a string: 42", which looks like a complaint about a perfectly good string. A null value is worse: "Entry value is not a string: null" could come from any entry in the map. The key is already in a local variable at that point, but it never reaches the message.

I want the message to carry the class of the offending object and the other half of its entry. The "port" case becomes "Entry value is not a string: 42 (java.lang.Integer), for key 'port'". A key of Integer 7 mapped to "on" goes from "Entry key is not a string: 7" to "Entry key is not a string: 7 (java.lang.Integer), mapped to on (java.lang.String)". The existing wording stays as the start of each message, so anything matching on that opening still matches.

Writing to a log before throwing would be the other route, but the exception already stops the check and is where a developer looks, so the detail belongs there. Both branches need the same text, and asking a null for its class would replace the useful exception with a NullPointerException. A small private helper therefore handles null once and returns plain "null" for it.

The instanceof tests and the exception type do not change, so the same maps pass and fail. The one new evaluation is that a bad key now also puts its mapped value into the message, which calls that value's toString. A test should pin the full message for an Integer value, a null value, an Integer key and a null key, and confirm that an all-String map still passes silently.

@@ -167,15 +167,28 @@
 			final Map.Entry entry = (Map.Entry) iter.next();
 			final Object key = entry.getKey();
 			if ( !(key instanceof String) ) {
-				throw new Exception ("Entry key is not a string: " + key);
+				throw new Exception ("Entry key is not a string: " + describeObject( key )
+						+ ", mapped to " + describeObject( entry.getValue() ));
 			}
 
 			final Object value = entry.getValue();
 			if ( !(value instanceof String) ) {
-				throw new Exception ("Entry value is not a string: " + value);
+				throw new Exception ("Entry value is not a string: " + describeObject( value )
+						+ ", for key '" + key + "'");
 			}
 		}
 	}
 
+	/**
+	 * Gives an object's text followed by its class name, because an Integer 42 and a String '42'
+	 * print alike. A null has no class and is given as 'null'.
+	 */
+	private static String describeObject( final Object inObject ) {
+		if( inObject == null ) {
+			return "null";
+		}
+		return inObject + " (" + inObject.getClass().getName() + ")";
+	}
+
 
 }
